An appliance's stretched networks can only be reached by taking the whole set from the bean, checking it for null, and then searching it. Comparing two appliances, such as an appliance and its peer, usually ends up as a nested scan over both sets. These checks run once per appliance or per pairing during collection, so repeated walks add up. The bean should answer, cheaply and safely, whether a network is stretched, whether there are any stretched networks, how many there are, and whether two appliances share one. Existing getters, setters and JSON handling must behave exactly as today.

Today the bean holds the stretched networks as a plain `Set<String>` field, `networksStretched`. It is stored and returned by reference through `setNetworksStretched` and `getNetworksStretched`, and it stays null until something sets it. Nothing else in the class looks at it. Any question about the networks has to go through the getter. The caller takes the set, guards against null, and then either asks the set or walks it. One caller in the program already does `if (appliance.getNetworksStretched() != null)` before using the set. The same guard is probably repeated wherever the set is used.

That pattern is harmless once. Per appliance and per site pairing it is not free. A caller that wants to know whether one network is stretched on an appliance can call `contains` on the returned set, but only after the null check. A caller that wants to know whether an appliance and its peer (the one named by `peerApplianceId`) share a network has to pick an outer loop itself. The obvious way is to loop over one set and probe the other, or worse, loop over both. Which set ends up outside is an accident of the code, not a choice.

I want the bean to answer these questions itself, reading the field it already holds. Four queries cover the needs. `isNetworkStretched(String)` reports whether one network is in the set. `hasStretchedNetworks()` reports whether the set is non-null and non-empty. `stretchedNetworkCount()` gives its size, with zero when there is no set. `sharesStretchedNetworkWith(FleetAppliance)` reports whether two appliances have at least one network in common. None of them copies the set or builds anything.

For the single lookup I go straight to `contains` on the held set. For sets that Jackson builds from JSON, and most likely for the sets the client builds when it fills `fleet.setNetworksStretched(networkNames)`, that is a hash lookup. I guard a null `networkName` and return false, because some `Set` implementations, such as sorted ones, throw on `contains(null)`. Since the field is filled by reference from outside, I cannot promise which implementation it is.

The shared-network check is where the real saving is. I iterate the smaller of the two sets and probe the larger one, and I stop at the first hit. With hash sets this costs at most as many lookups as the smaller set has elements, whatever order the caller passes the appliances in. For example, take this appliance with {"x"} and the other with {"y", "x", "z"}. The method walks the single element "x" and finds it with one probe, so it returns true. With the arguments swapped, it still walks the one-element set, because the size comparison picks it. If one side is {"a", "b"} and the other is {"c"}, it probes "c" once against {"a", "b"} and returns false. It returns false when `other` is null, when either set is null, or when either is empty. Null elements inside a set are skipped, in line with `isNetworkStretched(null)` returning false.

I considered a defensive copy of the set into a fresh `HashSet` inside the setter, so that lookups are always hashed. That would break the documented by-reference behaviour: today a caller that changes the set it passed in sees the change through the bean. It would also add a copy on every deserialisation, which is the opposite of the goal. I also considered caching a count or a flag. That cache would go stale the moment someone changes the shared set, so every query reads the live field instead. Each method copies the field into a local once, so one call sees one consistent reference.

Naming matters because Jackson maps this bean by its accessors. A new `getX` or `isX()` without parameters would add a property when the bean is serialised, and that could change output that something else reads. `isNetworkStretched` takes an argument, so it is not a bean getter. `hasStretchedNetworks`, `stretchedNetworkCount` and `sharesStretchedNetworkWith` do not use getter prefixes. The JSON shape therefore stays as it is, and `ignoreUnknown` deserialisation is untouched. The existing getters and setters keep their bodies exactly, so every current caller gets what it gets today.

The field comment on `networksStretched` and the class header need updating. They currently describe the set only as something stored and handed out. They should say that the bean can now be asked about it directly, and that those answers read the same live reference, so outside changes to the set show up in them too.

A test should pin down several cases. An unset bean reports false, false, 0 and false for the four queries. A set {"net-a", "net-b"} reports `isNetworkStretched("net-b")` true, `isNetworkStretched("net-c")` false, `isNetworkStretched(null)` false, and a count of 2. Clearing the set passed to the setter flips `hasStretchedNetworks()` to false without another setter call. `sharesStretchedNetworkWith` must be symmetric for the example sets above, return false against null, and return false when the other appliance's set is null.

I leave callers for later. The client and the fleet service can move to these queries where they now null-check and search by hand. That is a separate step, and nothing here forces it, since the old accessors remain.

@@ -2,6 +2,8 @@
  * Holds one appliance record as a plain bean that Jackson can fill from JSON through its setters,
  * skipping any JSON properties it has no field for. It carries identifiers that tie the appliance
  * to a vCenter, a vdc, an endpoint and a peer appliance, plus a set of stretched-network strings.
+ * The stretched networks can be queried in place (membership, presence, count and overlap with
+ * another appliance) without the caller fetching, null-checking and scanning the set itself.
  */
 package com.vmware.vcops.adapter3.hcm.model;
 
@@ -20,7 +22,8 @@
 	private String endpointId;
 	/**
 	 * Stored and returned by reference, so changes to the set passed in or handed out show through
-	 * in this object; it stays null until set.
+	 * in this object; it stays null until set. The query methods below read this same live
+	 * reference, so such outside changes are reflected in their answers as well.
 	 */
 	private Set<String> networksStretched;
 	private String peerApplianceId;
@@ -73,11 +76,60 @@
 	public void setNetworksStretched(Set<String> networksStretched) {
 		this.networksStretched = networksStretched;
 	}
+	/**
+	 * Tells whether the given network is among the stretched networks of this appliance.
+	 * The lookup goes straight to the held set, so it never copies or walks it.
+	 * Returns false when no set has been stored or when networkName is null.
+	 */
+	public boolean isNetworkStretched(String networkName) {
+		Set<String> networks = networksStretched;
+		if (networks == null || networkName == null) {
+			return false;
+		}
+		return networks.contains(networkName);
+	}
+	/**
+	 * Tells whether at least one stretched network is held; false when the set is null or empty.
+	 */
+	public boolean hasStretchedNetworks() {
+		Set<String> networks = networksStretched;
+		return networks != null && !networks.isEmpty();
+	}
+	/**
+	 * Number of stretched networks held; 0 when the set is null.
+	 */
+	public int stretchedNetworkCount() {
+		Set<String> networks = networksStretched;
+		return networks == null ? 0 : networks.size();
+	}
 	public String getPeerApplianceId() {
 		return peerApplianceId;
 	}
 	public void setPeerApplianceId(String peerApplianceId) {
 		this.peerApplianceId = peerApplianceId;
+	}
+	/**
+	 * Tells whether this appliance and the given one have at least one stretched network in common.
+	 * It walks the smaller of the two sets, probes the larger, and stops at the first match.
+	 * Returns false when other is null or when either side has no or an empty set.
+	 */
+	public boolean sharesStretchedNetworkWith(FleetAppliance other) {
+		if (other == null) {
+			return false;
+		}
+		Set<String> mine = networksStretched;
+		Set<String> theirs = other.networksStretched;
+		if (mine == null || theirs == null || mine.isEmpty() || theirs.isEmpty()) {
+			return false;
+		}
+		Set<String> smaller = mine.size() <= theirs.size() ? mine : theirs;
+		Set<String> larger = smaller == mine ? theirs : mine;
+		for (String network : smaller) {
+			if (network != null && larger.contains(network)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getParentId() {
 		return parentId;
